The reboot-order tests only show that a valid batch list creates the sequence file, and they check that with a substring match on one host name. Several behaviours a caller relies on go unchecked. The saved file should hold exactly the batches that were sent. A rejected list, or one that cannot be checked, should leave an earlier saved order untouched. A later valid list should replace the old one. Asking for the cluster-upgrade order twice should give the same result. The computed default order should be accepted by the same check, so it can be saved as it is.

Today `batchesAreSavedOnlyWhenValid` makes three calls to `validateAndSaveBatchNodes`. The first has the publisher and `sub-a` both in batch 2. It returns `["sub-a"]`, and the test asserts the sequence file does not exist. The second moves the publisher to batch 1 and returns an empty list. The only check on the result is that the file text contains `"hostName":"sub-a"`. The third leaves out the host type and gets `null`.

That substring check is weak. A file holding only `sub-a`, a file with the wrong batch numbers, or a file with the publisher missing would all pass. The "not saved" half of the contract is also only tested when no file existed beforehand. A rejection that overwrote an earlier saved order would not be caught, and that is the case that matters: an operator sets an order, then submits a bad one, and should keep the good one.

I want one way to read the saved order back and compare it whole. The file already has a fixed shape. The cluster-upgrade test pins it as a JSON array of objects with `batchNumber`, `hostName` and `hostType`. The class already deserialises `NodeRebootSequence[]` with Genson in `sent`, and it already turns a list of those into "host type batch" lines in `batches`. So I add a small `saved()` helper. It reads the sequence file, deserialises it with Genson the same way, and passes the result through `batches`.

I don't reuse `sent` for this. `sent` swaps every `'` for `"`, which is only meant for writing readable JSON literals in the test source. The saved file is real JSON and should be read as it stands. Reading it back this way compares batches by value rather than by text. That is the right level for the new checks, and it leaves the existing exact-string check in the upgrade test as the one place where the byte format is pinned.

With that helper, the valid save is checked as a whole. After sending `pub UCM_PUB 1` and `sub-a UCM_SUB 2`, `saved()` must equal exactly those two lines, in that order. Today the test would accept anything containing `sub-a`; now it needs both nodes with their types and batches. I keep the substring assertion so no existing check is dropped.

Then I capture the file text and repeat the rejected list, with the publisher and `sub-a` both in batch 2. I expect `["sub-a"]` again, as in the first call, and then the file text must be identical to what was captured. I do the same after the `null` case. The comment there says a `null` is returned precisely so the caller does not read it as saved, so the file must not change either.

The other half of "saved only when valid" is that a valid list really is written, even when one is already there. I add a separate test for this. It saves `pub 1, sub-a 2`, then saves `pub 1, sub-a 2, sub-b 3`; both calls must return an empty list. `saved()` must then hold all three nodes. I pick a list that keeps every subscriber after the publisher's batch, so it is valid under the same rule the first test shows. I avoid inventing any other validation rule, such as gaps between batch numbers or limits per batch, which this class does not establish. The test deletes the sequence file first, like its neighbours. The `HostFiles` restore in `@AfterEach` already covers that path, so nothing new has to be cleaned up.

For the cluster-upgrade test, the existing checks stop after the first call. They cover the computed list, `host() UCM_PUB 1`, and the exact file text. The method is what callers ask for the order during an upgrade, and it will likely be called more than once. So I capture the file text and call `Utility.getNodeRebootSeqBatchList()` a second time. It must return the same single line, and the file must read exactly as before. Whether the second call reads the file back or recomputes it, the answer must agree, and this pins that.

The last gap is between the two halves of `RebootConfig`. `resetRebootSequenceForNodes` computes a default order, and `validateAndSaveBatchNodes` judges orders sent in. If the computed order were one the check rejects, a caller who took the default and sent it back unchanged would be refused. In `defaultOrderByRoleTftpPhoneLoadAndMedia` I therefore keep the list itself, not just its lines. After the existing sorted comparison, I pass that list to `validateAndSaveBatchNodes` and expect an empty list. Then I read `saved()`, sort it, and require it to equal the same `expected` list.

Take the fixture in that test as an example. It has the local host as `UCM_PUB 1`, several subscribers in batches 2 to 6, and `imp-a` as `IMP_PUB 2` ahead of `imp-b` in 3. None of these subscribers shares batch 1 with the publisher, so by the rule the first test shows, the check should probably accept it. The saved file should then hold the same eleven lines. Sorting is needed because the existing assertion already treats the order within the list as unspecified.

Saving there writes the sequence file in a test that never touched it before. That file is one of the two paths `HostFiles` saves and restores, so it is put back after the test, as it is after the others. The database rows are still removed by prefix in `restore()`. No new rows are added, so that statement does not change.

Nothing the production code does is changed, and no check is loosened. The existing assertions stay where they are, and each new one sits right after the call it is about. The only new helper is private to the test. The class comment still holds: rows a test adds are removed after it, and the files are restored by the same `HostFiles` as before.

@@ -69,6 +69,12 @@
         return Arrays.asList(new Genson().deserialize(json.replace('\'', '"'), NodeRebootSequence[].class));
     }
 
+    /** The saved reboot order, read back from its file as the batches it holds. */
+    private static List<String> saved() throws Exception {
+        String json = new String(Files.readAllBytes(SEQUENCE));
+        return batches(Arrays.asList(new Genson().deserialize(json, NodeRebootSequence[].class)));
+    }
+
     @Test
     void batchesAreSavedOnlyWhenValid() throws Exception {
         Files.deleteIfExists(SEQUENCE);
@@ -79,8 +85,30 @@
         assertEquals(Collections.emptyList(), config.validateAndSaveBatchNodes(
                 sent("[{'hostName':'pub','hostType':'UCM_PUB','batchNumber':1},{'hostName':'sub-a','hostType':'UCM_SUB','batchNumber':2}]")));
         assertTrue(new String(Files.readAllBytes(SEQUENCE)).contains("\"hostName\":\"sub-a\""));
+        // the file holds the batches as sent, every node with its type and batch
+        assertEquals(Arrays.asList("pub UCM_PUB 1", "sub-a UCM_SUB 2"), saved());
+        String kept = new String(Files.readAllBytes(SEQUENCE));
+        // a rejected list leaves the order saved before it as it was
+        assertEquals(Arrays.asList("sub-a"), config.validateAndSaveBatchNodes(
+                sent("[{'hostName':'pub','hostType':'UCM_PUB','batchNumber':2},{'hostName':'sub-a','hostType':'UCM_SUB','batchNumber':2}]")));
+        assertEquals(kept, new String(Files.readAllBytes(SEQUENCE)));
         // a node without its type cannot be checked: no list, which would read as saved
         assertNull(config.validateAndSaveBatchNodes(sent("[{'hostName':'pub','batchNumber':1}]")));
+        // nor is anything saved for it
+        assertEquals(kept, new String(Files.readAllBytes(SEQUENCE)));
+    }
+
+    @Test
+    void aLaterValidListReplacesTheSavedOrder() throws Exception {
+        Files.deleteIfExists(SEQUENCE);
+        RebootConfig config = new RebootConfig();
+        assertEquals(Collections.emptyList(), config.validateAndSaveBatchNodes(
+                sent("[{'hostName':'pub','hostType':'UCM_PUB','batchNumber':1},{'hostName':'sub-a','hostType':'UCM_SUB','batchNumber':2}]")));
+        assertEquals(Arrays.asList("pub UCM_PUB 1", "sub-a UCM_SUB 2"), saved());
+        assertEquals(Collections.emptyList(), config.validateAndSaveBatchNodes(
+                sent("[{'hostName':'pub','hostType':'UCM_PUB','batchNumber':1},{'hostName':'sub-a','hostType':'UCM_SUB','batchNumber':2},"
+                        + "{'hostName':'sub-b','hostType':'UCM_SUB','batchNumber':3}]")));
+        assertEquals(Arrays.asList("pub UCM_PUB 1", "sub-a UCM_SUB 2", "sub-b UCM_SUB 3"), saved());
     }
 
     @Test
@@ -94,6 +122,10 @@
         assertEquals(Arrays.asList(host() + " UCM_PUB 1"), batches(Utility.getNodeRebootSeqBatchList()));
         assertEquals("[{\"batchNumber\":1,\"hostName\":\"" + host() + "\",\"hostType\":\"UCM_PUB\"}]",
                 new String(Files.readAllBytes(SEQUENCE)).trim());
+        // asking again gives the same order and leaves the saved file as it was
+        String first = new String(Files.readAllBytes(SEQUENCE));
+        assertEquals(Arrays.asList(host() + " UCM_PUB 1"), batches(Utility.getNodeRebootSeqBatchList()));
+        assertEquals(first, new String(Files.readAllBytes(SEQUENCE)));
     }
 
     @Test
@@ -113,7 +145,8 @@
                 + "INSERT INTO devicepool VALUES ('t-p2','t-g2'), ('t-p3','t-g3');"
                 + "INSERT INTO device VALUES ('t-d1','SEPT1','t-p2',1), ('t-d2','SEPT2','t-p2',1), ('t-d3','SEPT3','t-p2',1),"
                 + "('t-d4','SEPT4','t-p2',1), ('t-d5','SEPT5','t-p3',1);");
-        List<String> order = batches(new RebootConfig().resetRebootSequenceForNodes());
+        List<NodeRebootSequence> nodes = new RebootConfig().resetRebootSequenceForNodes();
+        List<String> order = batches(nodes);
         Collections.sort(order);
         // TFTP first of them, also when it is in a phone group; the largest phone group (4 of 7 phones) gives at most two members to batch 4; its
         // third member, the nodes of groups after the share passed 50% and the nodes with no such service go last
@@ -122,5 +155,10 @@
                 "media-a UCM_SUB 5", "call-e UCM_SUB 6", "call-b UCM_SUB 6", "other-a UCM_SUB 6"));
         Collections.sort(expected);
         assertEquals(expected, order);
+        // the default order passes the check for sent batches, and saving it keeps every node in its batch
+        assertEquals(Collections.emptyList(), new RebootConfig().validateAndSaveBatchNodes(nodes));
+        List<String> kept = saved();
+        Collections.sort(kept);
+        assertEquals(expected, kept);
     }
 }
